The YouTube search job only ever reads the first page of results. It then drops channels and playlists, so a page full of those leaves the user with just a few playable hits even when more pages exist. Let whoever creates the job state how many hits they want, and have the search read on until it has at least that many, the results run out, or a modest page limit is reached. Later pages must not repeat hits already found, and a later page that fails to load must not lose the earlier hits. Jobs created as today must behave exactly as now.

Case 5 calls fetchPage on the extractor, checks JobGuard, takes the items of getInitialPage and keeps only those that are StreamInfoItem instances. What survives becomes SearchHit objects. Nothing looks at whether the initial page has a successor, so the number of hits is whatever that one page happens to contain after filtering.

The cause of short lists is the combination of the two steps. The page is sized by the service in result items of all kinds, while the caller gets only streams. With a content filter that lets channels or playlists through, a page can be mostly things the loop throws away. The extractor already offers the way onward through hasNextPage, getNextPage and getPage, so the missing piece is a reason to use them and a rule for stopping.

The option could be a number of pages or a number of hits. A page count is simpler to implement, but it hands the caller the same uncertainty as today, because nobody outside this case knows how many streams a page yields. A wanted number of hits says what the caller really cares about, and the loop can compare it with the size of the filtered list after every page. I go with the hit count and call it wantedHits.

It needs a way in. The value string is already the content filter, and packing a number into it would change what existing values mean. A new kind would copy the whole search for the sake of one number. A second constructor with a fourth parameter is the compatible route: the three-argument one stays and passes 0. Since a list size is never below 0, the loop condition is false at once for such jobs and only the first page is read. A negative number acts the same way, so I see no need to reject it.

I treat the number as a floor and not as an exact size. Once a page has been fetched, its streams have already been paid for, and cutting the list to the wanted size would throw some away. It would also make a small wantedHits return fewer hits than the plain search does today, which would be surprising. So the search may return more than asked, and it returns fewer only when it runs out of pages, meets the limit or hits a failure.

A limit is needed because a broad query can offer pages for a very long time, and a filter that matches few streams would keep the loop running through all of them. I set it at five pages including the first. That is a judgement, not a measured figure: it gives sparse results several chances while keeping one job to a handful of requests. It sits in a private constant, so changing it later touches one line.

Continuation pages can overlap with what came before, since the ranking may shift between requests. A repeated hit looks wrong in a list, and it would also count towards the wanted number without giving the user anything. I therefore remember the ids seen so far and skip a stream on a later page when its id is known. The id has to be the same string that goes into SearchHit, with the music host replaced by the www host, so that replacement moves into a small helper used in both places.

The first page is a special case. Today a duplicate within it is passed through, and jobs built the old way must keep getting that. The collecting helper therefore takes a flag: on the first page it records ids but keeps every stream, and on later pages it also skips known ones. It is a little uneven, but it keeps the present result intact, and order within and across pages stays as delivered.

Failure on a later page deserves its own decision. A failure in fetchPage or on the first page still propagates as it does now, because there is nothing to show. If getPage throws an IOException or an ExtractionException, though, there may be a dozen good hits in hand, and losing them would make the new option worse than not using it. The loop stops there and the job returns what it has. Other exceptions are not caught.

Cancellation must not be mistaken for such a failure. An aborted request can surface as an IOException, and JobGuard.ensureActive probably throws when the job has been cancelled. I call it inside the catch before leaving the loop, and again after each successful page, which mirrors the existing check after fetchPage. Neither call is inside the try, so whatever it throws reaches the caller.

Take a query whose first page holds 20 items, 12 of them streams, and whose second page holds 15 streams, 2 of which were on the first. At present the job returns 12 hits. With wantedHits at 20, 12 is below 20, the second page is read, 13 new streams join and the job returns 25 hits from two pages. If that second request fails with an IOException, the result is the 12 hits. Created with three arguments, the job returns 12 as before.

For a rare query with 3 streams on a single page and no next page, both the present lines and the new ones give 3 hits, whatever number is asked for, because hasNextPage ends the loop. The conversion to SearchHit does not change: the empty artist for a missing uploader is still set there, and each hit's id is the same string as now.

A test should pin down that the three-argument form never asks for a second page and keeps first-page duplicates, that reading stops as soon as the wanted number is reached, and that five pages is the ceiling when streams stay scarce. It should also cover a stream repeated on page two, a failing second page that still yields the first page's hits, and a cancelled job that does not return a partial list. The class comment needs a sentence too, since the number means something to case 5 only and someone passing it with another kind should know it has no effect.

@@ -3,22 +3,37 @@
  * and 4 fetch through helper classes, and cases 5, 6 and the default run searches. Cases 1 to 3
  * edit cached playlists. They read an entry from a shared PlaylistRegistry map and put back a
  * replacement instead of changing the stored object. The fetching and searching cases return their
- * result, and the playlist cases return Unit.
+ * result, and the playlist cases return Unit. Case 5 can also be given a wanted number of hits and
+ * then reads further result pages to reach it; every other case ignores that number.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ServiceList;
+import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public final class CacheOperation implements Function0 {
 
+    // Most result pages a single search reads, the first page included.
+    private static final int MAX_SEARCH_PAGES = 5;
+
     public CacheOperation(String key, String value, byte kind) {
+        this(key, value, kind, 0);
+    }
+
+    // wantedHits is a floor, not an exact size: a page that has been read is always used in full.
+    // With 0 only the first page is read.
+    public CacheOperation(String key, String value, byte kind, int wantedHits) {
+        this.wantedHits = wantedHits;
         this.kind = kind;
         this.key = key;
         this.value = value;
@@ -85,23 +100,33 @@
         }
             case 5: {
             // Key is the YouTube search query and value is the single content filter; the sort
-            // filter is empty.
+            // filter is empty. If the first page yields fewer than wantedHits streams, further pages
+            // are read, up to MAX_SEARCH_PAGES in all.
             SearchExtractor extractor = ServiceList.YouTube.getSearchExtractor(key, CollectionUtils.singletonListOf(value), "");
             extractor.fetchPage();
             JobGuard.ensureActive();
-            Iterable items = extractor.getInitialPage().getItems();
+            ListExtractor.InfoItemsPage page = extractor.getInitialPage();
             ArrayList filtered = new ArrayList();
-            for (Object element : items) {
-                // Only stream items are kept; other result kinds such as channels or playlists are
-                // skipped.
-                if (element instanceof StreamInfoItem) {
-                    filtered.add(element);
+            HashSet seenIds = new HashSet();
+            collectStreams(page, filtered, seenIds, false);
+            int pagesRead = 1;
+            while (filtered.size() < wantedHits && pagesRead < MAX_SEARCH_PAGES && page.hasNextPage()) {
+                try {
+                    page = extractor.getPage(page.getNextPage());
+                } catch (IOException | ExtractionException e) {
+                    // The hits of the earlier pages are still good, so they are returned, unless
+                    // the request failed because the job is no longer active.
+                    JobGuard.ensureActive();
+                    break;
                 }
+                JobGuard.ensureActive();
+                pagesRead++;
+                collectStreams(page, filtered, seenIds, true);
             }
             int size = CollectionUtils.sizeOrDefault(filtered, 10);
             ArrayList hits = new ArrayList(size);
             for (StreamInfoItem stream : (ArrayList<StreamInfoItem>) filtered) {
-                String id = StringsKt.replace(stream.getUrl(), "://music.youtube.com/", "://www.youtube.com/", false);
+                String id = hitId(stream);
                 String title = stream.getName();
                 String artist = stream.getUploaderName();
                 // A missing uploader becomes an empty artist string, so SearchHit never receives
@@ -121,6 +146,27 @@
         }
     }
 
+    // Adds the streams of one result page to the given list and records their ids. With skipSeen, a
+    // stream whose id is already recorded is left out.
+    private static void collectStreams(ListExtractor.InfoItemsPage page, ArrayList streams, HashSet seenIds, boolean skipSeen) {
+        for (Object element : page.getItems()) {
+            // Only stream items are kept; other result kinds such as channels or playlists are
+            // skipped.
+            if (element instanceof StreamInfoItem) {
+                boolean isNew = seenIds.add(hitId((StreamInfoItem) element));
+                if (isNew || !skipSeen) {
+                    streams.add(element);
+                }
+            }
+        }
+    }
+
+    // The id a SearchHit carries: the stream url, with the music host replaced by the www host.
+    private static String hitId(StreamInfoItem stream) {
+        return StringsKt.replace(stream.getUrl(), "://music.youtube.com/", "://www.youtube.com/", false);
+    }
+
+    public final int wantedHits;
     public final byte kind;
     public final String key;
     public final String value;
